Calling the echo bridge's `getDataPrefetchInfo` action without a `url` gets the page nothing: the prefetch lookup never runs, even though the call comes from a loaded page whose address is known. `preheatInfo` and `getCompassParams` already answer for the current page in that situation, so a devtools panel has to special-case this one action.

Please let `getDataPrefetchInfo` report on the current page when `url` is missing or empty, or when no options are sent at all. An explicit `url` must still win, and calls with no usable address must keep failing as they do now.

The `getDataPrefetchInfo` branch opens with a test that `params` is not null, reads `url` straight out of `params`, and only goes on to the prefetch lookup when that string is non-empty. The `view` is never asked for its address at that point. So the action insists on the page spelling out its own URL, although the most natural question for a page to ask is what has been prefetched for itself.

Two neighbours behave differently. `preheatInfo` takes the URL from options and, if that is empty, falls back to `view.getWebView().getUrl()`; its comment even states the purpose, that a page can ask about itself without passing its own address. `handleGetCompassParams` does the same thing in a slightly longer form. Both null-check the view and its web view before asking for the URL. The need here is simply that the third inspection call about a URL never got the rule the other two share.

I could paste the fallback into the prefetch branch, but that would make three copies of one rule, already written in two styles. A private helper, `resolveTargetUrl`, can hold it once: a non-empty `url` option wins, otherwise the loaded page's URL is used, and the result may be null or empty. I deliberately leave failure out of the helper. Each caller has its own non-empty test after resolving, so each can go on deciding what to answer when nothing is found. A helper that also answered the callback would force one failure text on all three.

Take options of `{}` sent from a loaded page. Under the present lines `params` is a non-null empty object, `url` is null, the inner test is false and no lookup happens. Under the new lines `url` becomes the page's address, both tests pass and the lookup runs for that page. With options absent altogether, `params` is null and today the outer test already turns the call away; afterwards the resolved address is enough on its own to get in. An options object carrying a non-empty `url` gives that same string before and after, since the page is consulted only when the option is empty.

The awkward part is the case where neither source yields a URL. Today null `params` and an empty `url` leave by different tests, and they probably get different failure answers, so I do not want to merge them. The outer condition therefore becomes `params != null || !TextUtils.isEmpty(url)`, with the inner test left in place. Null `params` with no address still fails the outer test, and a present object with no address still passes the outer and fails the inner one, exactly as now. That condition looks redundant at first glance, so it deserves a comment saying why it is shaped that way.

For `preheatInfo` and `handleGetCompassParams` the move to the helper must not alter anything. Both start from null when `params` is null, both treat an empty string like a missing one, and both apply the same view checks before calling `getUrl()`, which is what the helper does. The comment in the `preheatInfo` branch also remains true. The handler is registered under the name "echo" with a no-argument constructor, and a private method does not affect that.

One point still to check is the format of the key used for prefetch lookups. If entries are registered under an address that differs from what the web view reports, say after a redirect, the lookup for the current page could come up empty. Passing `url` explicitly remains the way to ask about any other address, so I see no reason to normalise anything here.

A test should pin down the prefetch action with `{}`, with an empty `url` and with no options, each against a view reporting an address, and confirm that address reaches the lookup. It should also confirm that an explicit `url` beats the page's own, and that a null view keeps the two failure paths apart. A short check that the other two actions still prefer the option over the page would cover the shared helper.

@@ -158,10 +158,7 @@
                 case "preheatInfo": {
                     // The URL comes from options first and falls back to the page currently loaded
                     // in the view, so a page can ask about itself without passing its own address.
-                    String url = params != null ? params.getString("url") : null;
-                    if (TextUtils.isEmpty(url) && view != null && view.getWebView() != null) {
-                        url = view.getWebView().getUrl();
-                    }
+                    String url = resolveTargetUrl(params, view);
 
                     if (!TextUtils.isEmpty(url)) {
                         List<DataPrefetch.PrefetchItem> dataPrefetch = null;
@@ -370,8 +367,12 @@
                     break;
                 }
                 case "getDataPrefetchInfo": {
-                    if (params != null) {
-                        String url = params.getString("url");
+                    // Like preheatInfo, a call without a url asks about the page currently loaded
+                    // in the view, so options may be left out entirely.
+                    String url = resolveTargetUrl(params, view);
+                    // With no URL from either source, null params and a params object lacking a url
+                    // still take their separate failure paths.
+                    if (params != null || !TextUtils.isEmpty(url)) {
                         if (!TextUtils.isEmpty(url)) {
                             // Prefetch items registered for the URL in DataPrefetchManager take
                             // priority; only when none are found does it fall back to the list
@@ -538,6 +539,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the URL an inspection call is about: a non-empty "url" option wins, otherwise the page
+     * currently loaded in the view is used. The result is null or empty when neither source gives
+     * a URL, and each caller decides how to answer in that case.
+     */
+    private String resolveTargetUrl(JSONObject params, ICompassWebView view) {
+        String url = params != null ? params.getString("url") : null;
+        if (TextUtils.isEmpty(url) && view != null && view.getWebView() != null) {
+            url = view.getWebView().getUrl();
+        }
+        return url;
     }
 
     /**
@@ -767,14 +781,7 @@
     private void handleGetCompassParams(JSONObject params, final IDataCallback<Object> callback, final ICompassWebView view) {
         try (TraceEvent ignore = TraceEvent.scoped("EchoHandler.getCompassParams")) {
 
-            String url = null;
-            if (params != null) {
-                url = params.getString("url");
-            }
-
-            if (TextUtils.isEmpty(url) && view != null && view.getWebView() != null) {
-                url = view.getWebView().getUrl();
-            }
+            String url = resolveTargetUrl(params, view);
 
             if (!TextUtils.isEmpty(url)) {
                 LoadUrlParams loadUrlParams = new LoadUrlParams(url);
